Failed requests should carry a readable explanation from the server. Today the plain status check reports only the status number and ignores whatever the server sent. Where an error body is not a structured API error, its raw content becomes the message, so HTML error pages appear as markup and text in a declared charset other than UTF-8 is garbled.

Both paths should give readable text: declared charset honoured, HTML reduced to its title or visible text, surrounding whitespace removed, and anything beyond 500 characters cut. Blank or octet-stream bodies should add no message. Exception types and status codes must stay the same.

There are two ways a failed response turns into an exception here, and both lose information. checkServerResponseCode builds its text from the status number alone and never looks at the error body. getApiError does look at the body, but when conversion to ApiError fails with an IOException it decodes every byte as UTF-8 and passes the result to setMessage untouched. The first path says too little, and the second says whatever happens to be on the wire.

The second path is fine for the case it is written for, a short UTF-8 sentence. It goes wrong as soon as something else answers, such as a gateway in front of the server. Then the body is probably an HTML page, and the whole page, tags and all, becomes the message. The only content type the fallback looks at is application/octet-stream, which yields an empty ApiError. Everything else is treated as plain text, and a charset parameter in the header is not consulted.

Take a 502 with type text/html and the body <html><head><title>502 Bad Gateway</title></head><body><hr></body></html>. Today checkServerResponseCode throws with "Request failed with status 502", and getApiError, once the converter has rejected the page with an IOException, sets the full markup as the message. With the new behaviour the first gives "Request failed with status 502: 502 Bad Gateway", and the second sets just "502 Bad Gateway". The repeated number is slightly clumsy, but I prefer that to guessing which parts of a title are redundant.

The second example is about decoding. A text/plain body declared as ISO-8859-1 and containing "Gerät gesperrt" holds the single byte E4 for the umlaut. Read as UTF-8 that byte is malformed, so the message currently shows a replacement character in its place. Asking the MediaType for its charset, with UTF-8 as the default, yields the right word. Bodies with no content type, or with one that names no charset, are still decoded as UTF-8.

Since both paths need the same interpretation of a body, I want one private helper that takes a ResponseBody and returns either readable text or null. getApiError then only has to wrap non-null text in an ApiError, and checkServerResponseCode appends it after a colon. The alternative would be for checkServerResponseCode to call getApiError, but that needs a RetrofitController, which its signature does not take. HttpOperations calls it with only the response, so that signature has to stay. It would also pull in structured conversion where a plain status check is wanted.

One consequence is that a JSON error body reaching checkServerResponseCode appears as raw JSON behind the status. I accept that: it is still the server's own explanation, and this method has no converter to interpret it with. The start of the text stays "Request failed with status " plus the code, and the code is still passed to HttpException separately, so anyone reading the status from the exception is unaffected. Code that compares the entire message for equality would notice, though that seems unlikely.

Reading must not use up the body. The current fallback calls body.bytes(), which drains it, and if checkServerResponseCode did the same, a caller catching the exception could no longer read the error body afterwards. The conversion attempt already works from body.source().buffer().clone(), so I follow that pattern: request everything into the buffer, then decode a clone. Retrofit keeps error bodies in memory, so this adds no network reads and leaves no connection open.

For HTML I use the title first, because error pages nearly always put their one useful sentence there. If the title is absent or blank, I remove scripts, styles, comments and tags and keep the remaining text, with whitespace runs collapsed to one space. Two regular expressions are enough for this, and a real HTML parser would be a new dependency for a diagnostic string. Entities such as &amp;amp; stay encoded, which is a tolerable blemish. The check looks for html within the subtype, so application/xhtml+xml is covered as well as text/html.

Length needs a bound, because a page without a title can still run to many lines and the text ends up in exception messages. I cut at 500 characters and mark the cut with three dots. This applies to plain text too, so a very long plain body that is kept whole today gets shortened. The full content remains available from the response body for anyone who needs it.

Blank bodies change slightly. An empty body that the converter rejects currently produces an ApiError whose message is an empty string, whereas now it falls through to the empty ApiError at the end of getApiError, the same result as having no body. In the status check a blank body leaves the text exactly as it is today, with no dangling colon. A body that fails while being read also gives null, so the read failure never replaces the HTTP failure being reported.

Tests should pin the HTML page with a title, one without a title but containing a script, the ISO-8859-1 sentence, an octet-stream body, a whitespace-only body, and text of exactly 500 and of 501 characters, where only the latter is cut. Each is worth checking through both public methods where it applies. One more should read the error body after checkServerResponseCode has thrown and find it intact, and another should confirm that a well-formed ApiError body still goes through the converter.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -18,7 +21,17 @@
 
 public class HttpHelpers {
 
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+    private static final Pattern HTML_TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+    private static final Pattern HTML_MARKUP =
+        Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>");
 
+
+    /**
+     * Extracts the error from a failed response.
+     * A body which is not an ApiError is reduced to readable text and used as the message.
+     * @return  The error, empty if the body holds nothing usable
+     */
     public static ApiError getApiError(RetrofitController controller, Response<?> response) {
         ResponseBody body = response.errorBody();
         if (body != null) {
@@ -31,20 +44,12 @@
                 return converter.convert(ResponseBody.create(body.contentType(), body.contentLength(),
                     body.source().buffer().clone()));
             } catch (IOException e) {
-                try {
-                    MediaType contentType = body.contentType();
-                    if (contentType != null && contentType.equals(MediaType.get("application/octet-stream"))) {
-                        return new ApiError();
-                    }
-                    // try to take the body as a simple message
-                    byte [] errorContent = body.bytes();
-                    if (errorContent != null) {
-                        // Assume this is just a plain message
-                        ApiError err = new ApiError();
-                        err.setMessage( new String(errorContent, StandardCharsets.UTF_8));
-                        return err;
-                    }
-                } catch (IOException ignored){
+                // try to take the body as a simple message
+                String message = readErrorText(body);
+                if (message != null) {
+                    ApiError err = new ApiError();
+                    err.setMessage(message);
+                    return err;
                 }
             }
         }
@@ -89,7 +94,13 @@
     public static void checkServerResponseCode(Response<?> response) {
         if (!response.isSuccessful()) {
             int code = response.raw().code();
-            throw new HttpException("Request failed with status " + code, code);
+            String message = "Request failed with status " + code;
+            ResponseBody body = response.errorBody();
+            String detail = body == null ? null : readErrorText(body);
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            throw new HttpException(message, code);
         }
     }
 
@@ -102,4 +113,42 @@
         // body should never be null - something went wrong with the server...
         throw new HttpException("Message body was not found");
     }
+
+    /**
+     * Reads an error body as text for people. The body itself stays readable.
+     * @return  The text, or null if the body is binary, blank or can not be read
+     */
+    private static String readErrorText(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.equals(MediaType.get("application/octet-stream"))) {
+            return null;
+        }
+        Charset charset = contentType == null
+            ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        String text;
+        try {
+            body.source().request(Long.MAX_VALUE);
+            text = body.source().buffer().clone().readString(charset);
+        } catch (IOException e) {
+            return null;
+        }
+        if (contentType != null && contentType.subtype().contains("html")) {
+            text = htmlToText(text);
+        }
+        text = text.trim();
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String htmlToText(String html) {
+        Matcher title = HTML_TITLE.matcher(html);
+        String text = title.find() ? title.group(1) : "";
+        if (text.trim().isEmpty()) {
+            // no usable title - keep what is left without the markup
+            text = HTML_MARKUP.matcher(html).replaceAll(" ");
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
